Huawei push messages are only understood when the message text is a JSON array of objects. A message that is a single JSON object, such as {"title":"Sale","type":2}, fails to parse. It is logged as a JSON error, and tapping the notification opens nothing. Messages without text also go down the error path with a stack trace, even though nothing is wrong.

The receiver should accept both shapes, an array of objects and a single object, and get the same title and type out of each. An empty message should be skipped quietly. The handling of array messages must stay exactly as it is now.

Right now `onEvent` reads the `pushMsg` extra and wraps it as `"{message:" + msg + "}"`. It parses that into a `JSONObject` and asks for `getJSONArray("message")`. The trick works only when the raw text is an array. Anything else either fails to parse or reaches `getJSONArray` as a non-array value, and throws a `JSONException`. The catch block logs "JSONException = " with a stack trace, and `PushClickHandler.handleClick` is never called. The existing comment even says so: a JSON object or null makes `getJSONArray` throw.

That is a real gap. A single object is the most natural payload for one notification, and the server or the console can send that shape. Today a tap on such a notification does nothing. I want the receiver to read the payload for what it is, not force it through a wrapper that fits only one shape.

Take `{"title":"Sale","type":2}` as an example. Today it becomes `{message:{"title":"Sale","type":2}}` and `getJSONArray` throws, so there is no dispatch. After the change, `handleClick(context, "Sale", 2)` is called. For `[{"title":"A"},{"title":"B","type":3}]`, both the old and the new code end with title "B" and type 3, because later elements still overwrite earlier ones. That is the behaviour I must keep.

Rather than improve the string wrapping, I will drop it. A `JSONTokener` over the raw text and `nextValue()` give back a `JSONArray`, a `JSONObject`, or some other value, and I can branch on that type. The wrapping approach was fragile anyway. It splices untrusted text into a hand-built JSON string and relies on the lenient parser accepting an unquoted key. `JSONTokener` is in the same `org.json` package the file already uses, so it needs only one more import.

The key loop is the core of the parsing: iterate the keys, log each one, take `title` via `getString` and `type` via `getInt`. It moves into a small static helper that fills a result holder from one `JSONObject`. The array branch calls it for each element with `getJSONObject(i)`, in index order. The object branch calls it once. That keeps one definition of which keys matter, so the two shapes cannot drift apart.

The defaults, an empty title and type -1, now live on a small private nested holder class. The -1 becomes a named constant next to `LOG_TAG`. A parse helper returns this holder, or null when there is nothing to parse.

The null and blank case gets its own handling. Today `"{message:null}"` gives `JSONObject.NULL`, `getJSONArray` throws, and a stack trace is printed for a message that simply had no text. Now a null or whitespace-only `msg` makes the helper return null. `onEvent` then logs one debug line and returns without dispatching. The visible result is the same as before (no `handleClick`), but without the noise. The early `return` sits inside the try block after `super.onEvent` has run and the notification has been cancelled, so neither of those is skipped. The comment about the parent handler running before parsing stays true.

Some inputs still fail. Plain text like `hello`, or the literal `null`, makes `nextValue()` return a `String` or `JSONObject.NULL`. For those I throw a `JSONException` naming the message, so they reach the existing catch block just as they do today. An array holding a non-object element still fails inside `getJSONObject(i)`. A `type` that is not numeric still fails inside `getInt`. Both are caught as before. In every failure case nothing is dispatched, as now.

One subtle difference: `nextValue()` reads only the first complete value. Trailing text after a valid array or object is therefore ignored instead of possibly breaking the wrapped parse. I consider that acceptable and more forgiving. It does not change any case that works today.

The dispatch itself does not change. `handleClick` is still reached for any event whose message parses, not only the click events. It still gets -1 when no `type` key was present, and the existing comment about that stays accurate. The title and type log line stays, now reading from the holder. The file header comment describes parsing for a title and a type, so I will extend it to mention both accepted shapes and that blank messages are skipped. The old inline comment about wrapping goes away with the code it described. The "later elements overwrite" comment moves with the array loop.

Nothing public changes. `onToken`, `onPushState`, `onSuccess`, `onFail` and the class signature stay as they are. The test builds the receiver with `new HuaWeiPushReceiver()`, which still compiles and behaves the same. The new helpers and holder are private, so no other code can come to depend on them.

A test should pin down these cases. An object payload dispatches its title and type. The two-element array example still ends at "B" and 3. An object without `type` dispatches -1 with its title. A null or blank `pushMsg` dispatches nothing and does not hit the exception path. A non-JSON string and an array holding a bare number both dispatch nothing. Because the helpers are private, these probably have to go through `onEvent` with a prepared `Bundle`, observing `PushClickHandler`. That likely needs the same setup the existing receiver test already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles Huawei push callbacks. Each new token is uploaded to the server through BasePresenter,
- * with this receiver as the response callback. Each event is parsed for a title and a type, which
- * go to PushClickHandler. Click events also dismiss the shown notification by its id before the
+ * with this receiver as the response callback. Each event's message, either a JSON array of objects
+ * or a single JSON object, is parsed for a title and a type, which go to PushClickHandler; a blank
+ * message is skipped. Click events also dismiss the shown notification by its id before the
  * parent handler runs. Upload results and push state changes are only logged.
  */
 package com.lordavo.chuanggecarsteward.push;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为推送的receiver
@@ -31,6 +33,7 @@
 
 public class HuaWeiPushReceiver extends PushReceiver implements ResponseCallback {
     private final static String LOG_TAG = "HuaWeiPushReceiver";
+    private final static int UNKNOWN_TYPE = -1;
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -62,42 +65,64 @@
         Logger.debug(LOG_TAG, "onEvent = " + event.name() + "..message = " + msg);
 
         try {
-            // Wrapping the raw text as the value of a message key lets a JSON array be read. If
-            // msg is a JSON object or null, getJSONArray throws, and the exception is caught
-            // below.
-            JSONObject jsonObject = new JSONObject("{message:" + msg + "}");
-            JSONArray jsonArray = jsonObject.getJSONArray("message");
-
-            // These defaults stay when no element has the key: an empty title and type -1.
-            String title = "";
-            int type = -1;
-
-            if (jsonArray != null) {
-                // Later elements overwrite earlier ones. For example,
-                // [{"title":"A"},{"title":"B","type":3}] ends with title "B" and type 3.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Iterator<String> keys = jsonArray.getJSONObject(i).keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Logger.debug(LOG_TAG, "key = " + key);
-                        if (key.equals("title")) {
-                            title = jsonArray.getJSONObject(i).getString("title");
-                        } else if (key.equals("type")) {
-                            type = jsonArray.getJSONObject(i).getInt("type");
-                        }
-                    }
-                }
+            // The message may be a JSON array of objects or a single JSON object. Any other value
+            // throws, and the exception is caught below.
+            PushPayload payload = parsePayload(msg);
+            if (payload == null) {
+                Logger.debug(LOG_TAG, "empty push message, nothing to handle");
+                return;
             }
 
-            Logger.debug(LOG_TAG, "title = " + title + "...type = " + type);
+            Logger.debug(LOG_TAG, "title = " + payload.title + "...type = " + payload.type);
 
             // This call is reached for any event whose message parses, not only click events. It
             // also passes -1 when no "type" key was found.
-            PushClickHandler.handleClick(context, title, type);
+            PushClickHandler.handleClick(context, payload.title, payload.type);
 
         } catch (JSONException e) {
             Logger.debug(LOG_TAG, "JSONException = ");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the raw push text into a title and a type. Returns null when the text is null or
+     * blank, and throws JSONException when it is neither a JSON array nor a JSON object.
+     */
+    private static PushPayload parsePayload(String msg) throws JSONException {
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        Object value = new JSONTokener(msg).nextValue();
+        PushPayload payload = new PushPayload();
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            // Later elements overwrite earlier ones. For example,
+            // [{"title":"A"},{"title":"B","type":3}] ends with title "B" and type 3.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                readFields(jsonArray.getJSONObject(i), payload);
+            }
+        } else if (value instanceof JSONObject) {
+            readFields((JSONObject) value, payload);
+        } else {
+            throw new JSONException("Unsupported push message: " + msg);
+        }
+        return payload;
+    }
+
+    /**
+     * Copies the "title" and "type" keys of one object into the payload, overwriting earlier values.
+     */
+    private static void readFields(JSONObject source, PushPayload payload) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Logger.debug(LOG_TAG, "key = " + key);
+            if (key.equals("title")) {
+                payload.title = source.getString("title");
+            } else if (key.equals("type")) {
+                payload.type = source.getInt("type");
+            }
         }
     }
 
@@ -115,4 +140,13 @@
     public void onFail(Map params, ApiException ex) {
         Logger.error(LOG_TAG, "bind failed ...");
     }
+
+    /**
+     * Title and type read from a push message. These defaults stay when no key is found: an empty
+     * title and type -1.
+     */
+    private static final class PushPayload {
+        String title = "";
+        int type = UNKNOWN_TYPE;
+    }
 }
